The pulse on the current step of the timeline cannot be turned off. A screen that wants a calm timeline, or a user who prefers less motion, still gets an endlessly scaling icon. Please let callers choose whether the current step pulses, with pulsing as the default, and let the choice take effect at any time. A step that is not pulsing must be drawn at its full size, including one that has just stopped being current. The pulse should run only while the view is attached to a window, and resume when the view comes back to one.

The pulse is tied to the look of the current step. `setViewStateScheduling` picks the 30dp size and calls `startSchedulingAni` unconditionally, so no status can be shown without motion. The class header calls `setCurrentStatus` the one public entry, and that method takes only a stage number. A caller who wants a still timeline has nothing to set.

The animation moves `scaleX` and `scaleY` through 0.8f, 1f and 0.8f and repeats forever. An endless movement is exactly what a quiet screen or a motion-sensitive user wants to avoid. The current step would still be recognisable without it, because it has its own icon and is the largest of the three looks.

A flag that only guards the start call would not be enough. Cancelling an `AnimatorSet` leaves the animated properties at the last value they were given. If the pulse were switched off halfway through a cycle, the icon would stay at something like 0.85 instead of its proper size. Turning the pulse off therefore has to mean cancelling it and restoring both scales to 1f.

The same leftover already exists on a status change. Take status 1 with the first icon at scale 0.85, followed by `setCurrentStatus(2)`. Today the set is cancelled, step 1 gets the checked look at 20dp, and its scale remains 0.85, so it is drawn at about 17dp. With the scale restored on every stop, the same sequence draws step 1 at the full 20dp while step 2 takes over the pulse.

To restore the scale, the class has to know which icon was pulsing. `animatorSet` does not give that conveniently, so I keep the icon in a new `schedulingView` field. It is null until a status has been set. The field also serves the option itself: when a caller turns the pulse back on, the view knows which icon to animate without being told the status again.

I considered remembering the last status and calling `setCurrentStatus` again whenever the option changes. That would reapply every icon and layout parameter just to start or stop one animation, so holding the icon is more direct. I also considered a second parameter on `setCurrentStatus`, but then every status update would have to repeat a choice that belongs to the screen. A property that defaults to true fits better, and existing calls keep compiling as they are.

The property is `isPulseEnabled`. Its setter ignores an unchanged value, so assigning true again does not restart a running cycle. For a real change it calls `updateSchedulingAni`, which first stops whatever is running and then starts a pulse if one is wanted. When no status has been set yet, there is no icon to animate, and the choice is simply remembered for the first `setCurrentStatus` call.

The option also raises a question about the window. `onDetachedFromWindow` cancels the pulse because the set never ends by itself. If a caller could enable the pulse on a detached view and start it immediately, an endless animator would run with no later detach guaranteed to stop it. So `updateSchedulingAni` requires `isAttachedToWindow` as well as the flag, and a status set on a detached view no longer starts anything at that moment.

That condition needs a counterpart, or a status set before the view is attached would never pulse at all. Overriding `onAttachedToWindow` to call `updateSchedulingAni` covers it, and the framework already reports the view as attached by the time that callback runs. It also closes an existing gap: the detach handler cancels the set and nothing beside it starts the set again, so a view that is detached and attached again shows a frozen icon until the next status call. With the new callback the pulse resumes by itself, provided the option is on.

The detach handler must not go through `updateSchedulingAni`. The view still counts as attached while `onDetachedFromWindow` runs, so that helper would cancel the pulse and then immediately start another. Calling `stopSchedulingAni` directly avoids this. The stored icon is kept there on purpose, since the next attach needs it.

Order matters in `setCurrentStatus` too. `stopSchedulingAni` restores the scale of whatever `schedulingView` holds, so it has to run before a stage method assigns the new icon. Putting it at the top, where the cancel call is now, gives that order. The second stop inside `updateSchedulingAni` then finds no running set and only writes 1f to the new icon, which is harmless and is exactly the state a non-pulsing step needs. The existing try and catch around the cancel moves into the shared helper, so the detach path keeps its handling and the status path gains it.

Two examples show the result. With the option left alone on an attached view, `setCurrentStatus(3)` starts the pulse on `ivStep3` both today and afterwards. With `isPulseEnabled` set to false, today's code offers no equivalent, whereas the new code gives `ivStep3` the same icon and 30dp size but leaves `animatorSet` null and both scales at 1f. Since 1f is also the peak of the pulse, the still icon is as large as the moving one ever gets, and the 30dp layout size is the same in both cases.

Several comments stop being accurate and need to follow the behaviour. The header mentions a single public entry, the comment on `animatorSet` describes only its replacement, and the example for status 2 promises a pulse without any condition. The comment in `setViewStateScheduling` about cancelling the previous pulse also has to say where that now happens, because the order described above is easy to break by accident.

Tests should check the state of the view rather than its timing. Turning the pulse off during a cycle should leave the current icon at scale 1f, and turning it on again should start animating the same icon. Moving from status 1 to 2 during a cycle should leave step 1 at 1f. A status set before attachment should begin pulsing on attach, detaching should stop the pulse, and attaching again should resume it only when the option is on. Toggling the option before any status has been set should do nothing visible and should not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws a three-step progress timeline made of three step icons joined by two line views, all
- * inflated from a layout. Its one public entry, setCurrentStatus, chooses which stage is current.
- * Each stage method colors both lines and gives every icon one of three looks: checked at 20dp,
- * not started at 14dp, or current at 30dp with a pulsing scale animation. The single animatorSet
- * field holds the only running pulse. Starting a new pulse, changing status or detaching from the
- * window cancels it first.
+ * inflated from a layout. setCurrentStatus chooses which stage is current, and isPulseEnabled
+ * chooses whether the current step pulses. Each stage method colors both lines and gives every
+ * icon one of three looks: checked at 20dp, not started at 14dp, or current at 30dp, by default
+ * with a pulsing scale animation. The single animatorSet field holds the only running pulse, which
+ * runs only while the view is attached to a window. Changing status, turning the pulse off or
+ * detaching from the window cancels it and puts the icon back to its full size.
  */
 package com.ralsadex.bmnewproducttrial.ui.view
 
@@ -28,10 +29,32 @@
     private var lineView2: View? = null
 
     /**
-     * Holds the current pulse and is replaced on each startSchedulingAni call, so at most one icon
-     * pulses at a time.
+     * Holds the running pulse, or null while nothing pulses. It is replaced on each
+     * startSchedulingAni call, always after stopSchedulingAni, so at most one icon pulses at a
+     * time.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * The icon of the current step, or null until a status has been set. It is kept while the
+     * pulse is off or the view is detached, so that the pulse can start again on the same icon.
+     */
+    private var schedulingView: ImageView? = null
+
+    /**
+     * Whether the icon of the current step pulses; true by default. It can be changed at any time:
+     * false stops a running pulse and shows the icon still at its full size, true starts the pulse
+     * again, or leaves it to start once the view is attached to a window.
+     */
+    var isPulseEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart a running cycle.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSchedulingAni()
+        }
 
 
     constructor(context: Context) : this(context, null)
@@ -88,9 +111,10 @@
             setImageResource(R.drawable.trial_icon_schedule_ing)
             val lps = layoutParams
             val size = DensityUtils.dipToPx(30f)
-            // Starting the pulse here cancels any pulse still running on the previously current
-            // icon.
-            startSchedulingAni(this)
+            // setCurrentStatus has already stopped the pulse on the previously current icon, so
+            // the reference can move on to this one.
+            schedulingView = this
+            updateSchedulingAni()
             lps.height = size
             lps.width = size
             layoutParams = lps
@@ -128,12 +152,38 @@
         setViewStateScheduling(ivStep3)
     }
 
-    private fun startSchedulingAni(view: ImageView) {
+    /**
+     * Stops any running pulse and starts a new one on the current step, but only if the pulse is
+     * enabled and the view is attached. A detached view must not start one, because no later
+     * detach would be sure to cancel it.
+     */
+    private fun updateSchedulingAni() {
+        stopSchedulingAni()
+        val view = schedulingView ?: return
+        if (isPulseEnabled && isAttachedToWindow) {
+            startSchedulingAni(view)
+        }
+    }
+
+    /**
+     * Cancels the running pulse, if any, and puts the icon of the current step back to its full
+     * size, because a cancelled animation leaves the scale wherever it was.
+     */
+    private fun stopSchedulingAni() {
         try {
             animatorSet?.cancel()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        animatorSet = null
+        schedulingView?.scaleX = 1f
+        schedulingView?.scaleY = 1f
+    }
+
+    /**
+     * Starts the pulse on the given icon; called only from updateSchedulingAni.
+     */
+    private fun startSchedulingAni(view: ImageView) {
         val animator1: ValueAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1f, 0.8f)
         val animator2: ValueAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1f, 0.8f)
         // A repeat count of -1 repeats forever, so the set never ends by itself and has to be
@@ -148,23 +198,31 @@
     }
 
     /**
+     * Starts the pulse for a status that was set before the view was attached, and resumes it when
+     * the view comes back to a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSchedulingAni()
+    }
+
+    /**
      * Stops the endless pulse once the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        try {
-            animatorSet?.cancel()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        // The view still counts as attached here, so updateSchedulingAni would start a new pulse.
+        stopSchedulingAni()
     }
 
     /**
      * Maps 1, 2 and 3 to the three stages, and any other value falls back to stage 1. For example,
-     * 2 leaves step 1 checked, pulses step 2 at 30dp and shows step 3 at 14dp.
+     * 2 leaves step 1 checked, shows step 2 at 30dp and step 3 at 14dp. Step 2 then pulses if
+     * isPulseEnabled is true, as soon as the view is attached to a window.
      */
     fun setCurrentStatus(status: Int) {
-        animatorSet?.cancel()
+        // This must come before the stage methods, which replace schedulingView.
+        stopSchedulingAni()
         when (status) {
             3 -> {
                 showTrialAssess()
